In the power-flow view, a rung with a problem marker only gets a coloured underline, so the user cannot tell what is wrong without leaving the view. The colour can also mislead: if a rung has both an error and a warning, whichever marker is handled last decides it, so a warning can hide an error. Hovering over a rung should show its marker messages, errors first, limited to ten with a count of the rest. The underline should show the error colour whenever any error is present. Rungs without markers get no tooltip.

The rung's reaction to a marker is very thin today. decorateAndFancify receives one IMarker and, when the visitor hands back a node, picks a colour and passes it to decorateRungLabel. The only thing read from the marker there is its severity. The message, which is the part a user needs in order to act, is never looked at, so the underline says that something is wrong and nothing more.

The colour has its own weakness. It is a local variable that starts as SWTConstants.ERROR_COLOR and becomes SWTConstants.WARNING_COLOR when the severity equals IMarker.SEVERITY_WARNING. Nothing remembers what an earlier marker on the same rung chose. The method takes a single marker, so the base class probably calls it once per marker, and then each matching call simply replaces the underline of the one before.

Take a rung with an error saying "Undeclared variable" followed by a warning saying "Unused label". Under the present lines the first call passes the error colour and the second passes the warning colour, so the rung ends up looking like a mere warning, with neither text available. If the same two markers arrive in the opposite order, the rung ends in the error colour. The result depends on delivery order, which the user neither controls nor knows about.

Both faults have one cause: the part keeps no memory of the markers it has handled in a pass. So I want a small summary per rung, made of a list of error messages, a list of warning messages and a flag saying that an error was seen. With that, the colour becomes a function of everything matched so far, and the tooltip text can be built from the same data.

With the summary in place, the first order gives the error colour on both calls, because _hasErrorMarker is set by the first and stays set for the second. The tooltip reads "Undeclared variable" on the first line and "Unused label" on the second. In the reverse order the first call gives the warning colour and the second gives the error colour, and the tooltip ends up identical, since errors are always put ahead of warnings.

I keep the existing classification exactly. A missing severity reads as -1 and counts as an error, and so does anything else that is not a warning, including an informational marker. That is arguably harsh on informational markers, but it is what the colour does now, and changing it is a separate decision. A rung with a single marker therefore keeps the colour it has today. I also leave severity names out of the tooltip, because calling an informational marker an error in words would be worse than doing it in colour.

A flag is needed in addition to the error list because a marker can lack a message. If I derived the colour from whether the error list is empty, an error without text would fall back to the warning colour, which is worse than the present behaviour. So recordMarker sets the flag first and only then looks at the message. A null or blank message contributes to the colour and nothing to the tooltip, and if no marker has any text the tooltip stays null instead of appearing as an empty box.

For where the tooltip goes, the rung label is the obvious candidate, since it carries the underline. I prefer the outer figure returned by getFigure. Draw2d looks for a tooltip on the figure under the cursor and then moves up through its parents, so one on the wrapper covers the whole rung, and it should still be reachable when the rung is folded. A child figure with a tooltip of its own keeps it. The price is that the rung's messages also appear over a child that has none, which seems acceptable for a summary of the rung. I still have to check that nothing else sets a tooltip on that wrapper.

The draw2d Label is enough for the content. It handles line breaks in its text, so one label with the messages joined by newlines does the job without a panel of several figures. The part already works with draw2d figures, so this brings in no new library, only one more import beside IFigure and one for ArrayList.

A badly broken rung could gather a lot of messages, and a tooltip taller than the screen helps nobody. I cap the listing at ten and finish with a count. Twelve distinct warnings give ten message lines and then "... and 2 more"; exactly ten give ten lines and no trailer. Because errors come first in the combined list, a warning never pushes an error out. Identical messages of the same class are listed once, so repeated text does not use up the limit.

Stale state is the main risk of remembering anything. removeDecorations already clears the underline by passing null, so the summary has to be emptied there too. I also empty it in updateRungLabels just before decorateLadderEditor, because I do not want to depend on the base class always removing decorations before it decorates again. Without that, a corrected error could keep its message in the tooltip and hold the underline in the error colour after only warnings remain. Clearing twice is harmless.

That second clearing rests on decorateLadderEditor handing over all the current markers each time it runs. Its position at the end of the label update suggests that it does, but this is something to confirm in the base class. If it only passed on changes, the tooltip would lose messages whose markers had not moved. The clearing touches the summary and the tooltip only and leaves the underline alone, so when the underline is removed remains the business of removeDecorations and the base class.

Other code should notice little. The power-flow view builds its rung title from the rung number and the label text, and neither the colour choice nor the tooltip writes to those. The display-format action calls refresh on the rung part, whose signature I leave alone. The visible differences are the tooltip itself and the underline colour on rungs that mix errors with warnings. The new members are all private, since nothing outside needs the summary.

A test should pin down both marker orders and expect the error colour and the same tooltip text each time. It should also cover a lone warning, a marker with no severity, an error with no message next to a warning that has one, and a repeated message. The limit wants ten and twelve distinct messages, checking that the trailer appears only for twelve. Finally, calling removeDecorations should leave a null tooltip, and a warning recorded afterwards should get the warning colour, which proves that the error flag was reset.

@@ -5,7 +5,7 @@
  * existing child parts. It then refreshes the children, lays them out from their preferred sizes,
  * stretches both rails to the lowest node and writes each position into the content pane as a
  * constraint. The rung figure draws the labels, number, comment, fold-button text and marker
- * underline.
+ * underline, and a tooltip over the whole rung lists the messages of the markers found in it.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.ld.internal.parts;
 
@@ -30,6 +30,7 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.WithName;
 import com.dravera.pas.iec1131.gui.editor.ld.model.visitors.FindIDableNodeByIdVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +40,7 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -53,6 +55,11 @@
     */
    private static final int DEFAULT_MINIMUM_NODE_HEIGHT = 120;
 
+   /**
+    * Highest number of marker messages listed in the rung tooltip; the rest are only counted.
+    */
+   private static final int MAX_TOOLTIP_MESSAGES = 10;
+
    private ILayoutManager _layoutManager;
 
    private ProxyNode _powerRailProxy;
@@ -64,6 +71,21 @@
     * layout runs with at least one child, and getCoordinates returns it as is.
     */
    private Map<ProxyNode, ? extends Object> _proxyNodeToPositionMap;
+
+   /**
+    * Messages of the error markers found in this rung during the current decoration pass.
+    */
+   private final List<String> _errorMessages = new ArrayList<String>();
+
+   /**
+    * Messages of the warning markers found in this rung during the current decoration pass.
+    */
+   private final List<String> _warningMessages = new ArrayList<String>();
+
+   /**
+    * True once an error marker was found, even if that marker has no message.
+    */
+   private boolean _hasErrorMarker;
 
    private boolean isfirstDisplay = true;
    private LadderPowerFlowView _ladderPowerflowView;
@@ -271,6 +293,8 @@
       // Must run after the number and label are set, because the text is read back from the rung
       // figure; number 3 with label Start gives "3 Start".
       updateFoldButtonText();
+      // Every pass starts from an empty summary, so messages of deleted markers do not linger.
+      clearMarkerSummary();
       decorateLadderEditor();
 
    }
@@ -400,12 +424,13 @@
 	   IWithID withId = findNodeVisitor.getNode();
 	   
 	   if (withId != null) {
-		   Color color = SWTConstants.ERROR_COLOR;
-		   // A missing severity attribute reads as -1 and keeps the error color; only warning
-		   // severity switches to the warning color.
-		   if (IMarker.SEVERITY_WARNING == marker.getAttribute(IMarker.SEVERITY, -1)) {
-			   color = SWTConstants.WARNING_COLOR;
-		   }
+		   // A missing severity attribute reads as -1 and counts as an error; only warning
+		   // severity counts as a warning.
+		   boolean warning = IMarker.SEVERITY_WARNING == marker.getAttribute(IMarker.SEVERITY, -1);
+		   recordMarker(marker, warning);
+		   updateMarkerToolTip();
+		   // One error outweighs any number of warnings, whatever order the markers come in.
+		   Color color = _hasErrorMarker ? SWTConstants.ERROR_COLOR : SWTConstants.WARNING_COLOR;
 	       // The matched node must be a WithName, since it is cast without a check.
 	       decorateRungLabel(color, (WithName) withId);
 	   }
@@ -421,6 +446,56 @@
 	protected void removeDecorations() {
 		// Passing null clears the underline that decorateRungLabel set.
 		getRungFigure().getRungLabel().setUnderLineProperty(null);
+		clearMarkerSummary();
+	}
+
+	/**
+	 * Adds one marker to the summary of this rung. A marker without a message still counts for
+	 * the underline color, and a message that is already listed is not repeated.
+	 */
+	private void recordMarker(IMarker marker, boolean warning) {
+		if (!warning) {
+			_hasErrorMarker = true;
+		}
+		String message = marker.getAttribute(IMarker.MESSAGE, null);
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		List<String> messages = warning ? _warningMessages : _errorMessages;
+		if (!messages.contains(message)) {
+			messages.add(message);
+		}
+	}
+
+	/**
+	 * Shows the collected messages, one per line and errors first, as the tooltip of the rung.
+	 */
+	private void updateMarkerToolTip() {
+		List<String> messages = new ArrayList<String>(_errorMessages);
+		messages.addAll(_warningMessages);
+		if (messages.isEmpty()) {
+			getFigure().setToolTip(null);
+			return;
+		}
+		int shown = Math.min(messages.size(), MAX_TOOLTIP_MESSAGES);
+		StringBuilder text = new StringBuilder(messages.get(0));
+		for (int i = 1; i < shown; i++) {
+			text.append('\n').append(messages.get(i));
+		}
+		// Example: 12 messages give 10 lines followed by "... and 2 more".
+		int hidden = messages.size() - shown;
+		if (hidden > 0) {
+			text.append('\n').append("... and ").append(hidden).append(" more");
+		}
+		// Set on the outer figure, so that it covers the whole rung and not only its label.
+		getFigure().setToolTip(new Label(text.toString()));
+	}
+
+	private void clearMarkerSummary() {
+		_errorMessages.clear();
+		_warningMessages.clear();
+		_hasErrorMarker = false;
+		getFigure().setToolTip(null);
 	}
 
 	public void setRungVisible(boolean value) {
